When a page script asks to open a link in the system browser (type 2), it can only fire a plain view intent. The platform then silently uses whatever default app the user set, and the page has no way to let the user pick a different app for a particular link. Scripts should be able to ask for the app chooser to be shown for that link, optionally with their own title. Existing calls that do not ask for it must behave exactly as they do now, and the in-app route must be unaffected.

Today the type 2 branch of `openWebView` gets the activity. If there is an activity and the URL is not empty, it parses the URL and calls `startActivity` with a bare `new Intent(Intent.ACTION_VIEW, uri)`. Nothing the script sends can change how that intent is resolved. If the user has set a default browser, that browser opens the link directly. A page that wants the user to choose, for example to open a link in a different app than usual, cannot ask for that.

The gap sits in what the script can express, so the fix belongs in the `Model` the script fills. I add two public fields: a boolean `chooser` and a string `chooser_title`. `fetchParams` is given a callback built with `Model.class`, so the JSON keys most likely map onto field names directly. The new keys therefore follow the existing snake_case style of `show_shareButton`. A script that never sends them gets `false` and `null`, the Java defaults. That is exactly the state in which nothing changes.

I considered a new type value, 3, meaning "system browser with chooser". The normalisation code pushes that aside. Any type other than 1 or 2 is rewritten to 1 today, and the comment gives type 3 becoming 1 as its example. A script that currently sends 3 gets the in-app route. Giving 3 a new meaning would quietly change what those scripts get. A separate flag on top of type 2 changes nothing for existing values, so I keep the normalisation and its comment as they are.

I move the intent construction into a small protected helper, `buildBrowserIntent(Uri, Model)`. The switch stays readable, and a subclass can adjust the browser intent the same way `openWebView` and `openPage` can already be overridden. The helper returns the plain view intent when `chooser` is false. When it is true, it wraps that intent with `Intent.createChooser`. `Intent` and `TextUtils` are already imported, so no new import is needed.

For the title, `createChooser` accepts a null title and then shows the platform's default heading. I pass null when `chooser_title` is empty or missing, using `TextUtils.isEmpty` in the same way the branch already uses it for the URL. A script that sends an empty string therefore does not get a blank heading. Without the check it would be passed through as an empty title.

The existing guard stays in front of the new code. If there is no activity or the URL is empty, the branch still does nothing, and the chooser flag cannot change that. The flag is only read inside the type 2 branch. A type 1 call that happens to carry `chooser: true` ignores it, and `openPage` gets the same four arguments as before. Because normalisation runs first, a type 0 or type 7 call with the flag set also ends up in type 1 and ignores it. I note in the field comment that it only matters for type 2.

The reply logic after the switch is unchanged. A local URL naming a missing file still sends code 110 through `buildPostCodeScript`, and every other case still gets `getPostMessageScript()`. The chooser only changes which intent is started. The script receives the same reply it receives today, and no new codes or messages are introduced. I also update the file's header comment to say that the browser route can ask for the chooser, because that comment describes the branches and would otherwise be incomplete.

Two examples make the contract concrete. A script sends type 2, a web URL and no `chooser` key. Under the present lines, a plain `ACTION_VIEW` intent is started. Under the new lines, `model.chooser` is false, the helper returns that same plain intent and the outcome is identical. A script sends type 2, the same URL, `chooser: true` and `chooser_title: "Open with"`. Today the extra keys are simply ignored and the default browser opens. With the change, a chooser intent titled "Open with" wraps the view intent, and the user picks the app. In both cases the post-message script is sent afterwards.

One edge case is what happens when no app can handle the link. With a plain intent, `startActivity` would throw. A chooser intent resolves to the system chooser itself, which then reports that no app is available. The flag does not make things worse here. I leave the plain path's behaviour as it is, because changing it is a separate matter from this option.

A test should pin down that `buildBrowserIntent` returns an `ACTION_VIEW` intent carrying the parsed URI when `chooser` is false. When `chooser` is true, it should return an `ACTION_CHOOSER` intent whose wrapped intent is that view intent. Further tests should check that the title extra is absent for a null or empty `chooser_title` and present for a non-empty one. A test at the `openWebView` level should confirm that type 1 with `chooser` set still reaches `openPage` with the unchanged arguments, and that the reply script after the switch is the same in every case.

@@ -3,7 +3,8 @@
  * system browser. It then reports back to the script. The requested type is normalised to 1 or 2
  * before branching. After either branch, a local URL that names a missing file gets an error-code
  * script, and every other case gets the standard post-message script. The in-app route does
- * nothing without a listener and an activity, though the reply is still sent.
+ * nothing without a listener and an activity, though the reply is still sent. The browser route
+ * can ask for the system app chooser, with an optional title, instead of the default browser.
  */
 package com.renvozo.webview.mtscript;
 
@@ -62,10 +63,11 @@
 
             case 2: // open in the system browser
                 Activity activity = getActivity();
-                // Skipped silently when there is no activity or the URL is empty.
+                // Skipped silently when there is no activity or the URL is empty. The chooser
+                // flag only changes how the app that opens the link is picked.
                 if (activity != null && !TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    activity.startActivity(buildBrowserIntent(uri, model));
                 }
                 break;
         }
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Builds the intent used for the system browser route. By default this is a plain view intent,
+     * so the platform uses the default browser or its own resolver. When the page asks for a
+     * chooser, the view intent is wrapped so the user is always asked which app opens the link,
+     * with the page's title when one is given and the platform heading otherwise.
+     */
+    protected Intent buildBrowserIntent(Uri uri, Model model) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!model.chooser) {
+            return viewIntent;
+        }
+        CharSequence title = TextUtils.isEmpty(model.chooser_title) ? null : model.chooser_title;
+        return Intent.createChooser(viewIntent, title);
+    }
+
     public static class Model implements UnProguard {
         public boolean islocal;
         public String url;
@@ -99,5 +116,9 @@
         public int type;
         public boolean show_shareButton;
         public boolean hideHeader;
+        // Only read for type 2. When true the user is always asked which app opens the link.
+        public boolean chooser;
+        // Optional heading for that chooser; empty or missing keeps the platform default.
+        public String chooser_title;
     }
 }
